A voice feedback round holds the marks of the current training plan repetition but can't say how much time is left in it or how far the user has run in it. Readers must subtract raw values themselves and may get negatives. Offer both figures, never below zero.

The round is a plain holder: its header says each field is written by its setter and read by its getter, with no checks or links between fields. For the training plan repetition, that means a reader gets only raw marks, such as the start distance returned by getCurrentRepetitionDistance. That name is easily taken for the distance run in the repetition, when it is really the total at the point where the repetition began. VoiceFeedbackManager already subtracts getTotalTimeoutSec from getCurrentRepetitionEndTime inline to speak the remaining duration.

I want that arithmetic to sit beside the marks it depends on, so I add two read-only getters, one for the seconds left and one for the meters covered. I considered storing the results in fields with their own setters, but then whatever fills the instance would have to keep them in step with the totals. Computing on each call avoids that, and the order in which setters run doesn't matter. The existing getters and setters keep their names and raw values, so current callers get what they get today; moving the inline subtraction over can follow separately.

With an end of 300 and 240 seconds moved, plain subtraction gives 60, and so does the new getter. If the round is taken at 303, subtraction gives -3, which makes no sense as a spoken duration, while the getter gives 0. For distance, a total of 3400 with a start of 3000 gives 400. A total still behind the start mark, say 2990 against 3000, gives 0 rather than -10. A new instance returns 0 for both, in line with its other numbers.

The header's claim that fields have no links would no longer be wholly true, so it has to name this exception. Tests should pin the ordinary case, the exact end and a passed end for time, a total below the start for distance, and that a later setter call shows in the next read.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one voice feedback round as plain fields, each written by its setter and read
  * by its getter with no checks, defaults or links between fields, so whatever fills an instance
- * decides every value. A new instance has zero in each number, false in each flag and null in the
+ * decides every value. The two repetition progress getters alone combine fields: they work from the
+ * values held when called, stop at zero and store nothing.
+ * A new instance has zero in each number, false in each flag and null in the
  * heart rate text and the three settings objects. Settings are held by reference, so changes made
  * through a returned settings object show here too. Accessors take no lock, so an instance filled
  * on one thread and read on another relies on the caller's handoff.
@@ -297,6 +299,22 @@
     }
 
     /**
+     * Seconds left in the repetition under way, e.g. end 300 with 240 s moved gives 60; zero once
+     * the end is reached or passed.
+     */
+    public int getCurrentRepetitionRemainingSec() {
+        return Math.max(0, currentRepetitionEndTime - totalTimeoutSec);
+    }
+
+    /**
+     * Meters covered in the repetition under way, e.g. 3400 − 3000 = 400; zero while the total is
+     * not beyond the repetition's start distance.
+     */
+    public int getCurrentRepetitionCoveredMeters() {
+        return Math.max(0, totalDistanceMeters - currentRepetitionDistance);
+    }
+
+    /**
      * Returns the held reference, not a copy, so changes through it alter the settings this
      * instance holds.
      */
